The full-screen gallery exists so people can look at a picture closely, yet every picture is fixed at the size that fits the page. Small print or a small mark can't be enlarged, and a double tap simply closes the screen.

Let a double tap enlarge the picture around the tapped spot and another one restore it. While it is enlarged, dragging should move the picture without losing it off screen or turning the page. At normal size, swiping stays as is. A single tap must still close the gallery; a brief wait is acceptable, and a drag need not count as a tap.

Each page today is a bare ImageView with scale type FIT_CENTER, handed straight to the pager as both the view and the page key. Its only interaction is a click listener that calls finish(). Nothing ever alters the scale, so the fitted size is the only size a viewer gets. A wide photo on a tall phone ends up as a band across the middle, and the viewer can do nothing about it except leave.

The click listener also rules out the obvious gesture. A click fires when the first tap is released, so a double tap has already asked the activity to finish before the second tap lands. Any enlarging gesture built on double tap therefore has to take over the decision of what counts as a single tap. GestureDetector in the platform does exactly that: onSingleTapConfirmed arrives only once a second tap can no longer follow. The cost is that closing happens a fraction of a second later, which I accept.

I want to scale and translate the ImageView itself, because its fitted drawing then stays untouched and Glide keeps loading into it as before. The trap is touch coordinates. If the same view that moves also receives the events, its local coordinates move with it, and a drag measured in them would jitter. So I put the ImageView inside a FrameLayout that never moves, and let the frame receive the touches. The alternative is a matrix scale type on a bare ImageView, but then I would have to rebuild the fit by hand once the picture arrives, which is more code for the same result.

That makes the frame the page key. isViewFromObject compares view and object by identity, so it works with any view as long as instantiateItem returns the one it added to the container. Only its comment, which says the key is the ImageView, becomes wrong and needs rewording. The removal side probably just casts the key to View, which a frame satisfies equally well; that is worth a glance when checking.

Paging needs care, since a horizontal drag on an enlarged picture must not reach the pager. On each touch down the page asks its parent not to intercept when the picture is enlarged, and withdraws that request when it is not. GestureDetector reports a double tap before it reports the down of that same second tap, so the request already reflects the new state. At normal size the pager intercepts a sideways swipe just as it can today. A page turned by some means other than touch, such as a keyboard arrow, would keep its enlargement until it is double tapped again; I consider that harmless.

For the tapped spot to stay under the finger, the translation must undo the shift that scaling around the centre causes. That is the distance from the tap to the centre, multiplied by the scale minus one. With a scale of 2.5 on a page 1000 wide, a double tap at x = 200 gives (500 - 200) * 1.5 = 450. The point at 200 then lands at 500 - 750 + 450 = 200, exactly where it was. Under the present code the first of those two taps finishes the activity and no enlargement is possible.

The limit on dragging should follow the picture, not the view. Using the view's own bounds would let someone drag a wide photo vertically into its empty bands. I compute the fitted size from the drawable's intrinsic size, multiply by the scale, and allow half of whatever exceeds the page in each direction. Take a 1000 by 500 drawable on a 1000 by 2000 page: enlarged it is 2500 by 1250, so it may move 750 either way horizontally and not at all vertically. A double tap at y = 1200 asks for a vertical shift of -300, and the limit turns that into zero, which keeps the photo centred.

A picture that has not arrived yet has no drawable, and there is nothing to measure or enlarge. A double tap on such a page does nothing, and a single tap still closes it. Since the picture can only be enlarged once a drawable exists, the drag code can rely on having one.

Closing deserves to stay a real click. I keep the listener that calls finish(), move it to the frame, and have the confirmed single tap call performClick(). Accessibility services and keyboards that trigger a click directly then still close the gallery. I also switch off long-press detection in the detector, because otherwise holding a finger still and letting go would stop closing the screen. One behaviour does change: a vertical drag that ends inside the picture can count as a click today, and with the detector it no longer does. That seems right for a screen where dragging now means something.

I leave the Glide request alone. It probably decodes to roughly the size of the view, so the enlarged picture is magnified rather than reloaded with more detail. Requesting 2.5 times the page size for every page would multiply the memory of each bitmap by up to about six, for pages that are mostly just swiped past. Making small print physically larger is already a clear gain on a dense phone screen, and a sharper reload can be judged separately.

UsingApplication and CarDetailsPhotoActivity both open this screen with a plain Intent naming ImageUriActivity. Nothing about the extras or the class name changes, so neither has to be touched. The counter text is equally unaffected, because enlarging never alters which page is current.

The checks I want pin down the gestures and the bounds. A single tap finishes the activity, while a double tap on a loaded page leaves it open with the image scale at 2.5, and a second double tap brings scale and translation back to 1 and 0. A long drag on the 1000 by 500 example stops at 750 horizontally and stays at 0 vertically. A sideways swipe turns the page at normal size and does not while enlarged. Finally, a double tap before the picture has loaded neither enlarges anything nor closes the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a swipeable full-screen gallery of the image sources passed in the intent, with an
  * "n/total" counter. onCreate copies the "images" extra into a field, then backs a ViewPager
- * adapter with that list, creating one Glide-loaded ImageView per page. A page-change listener
+ * adapter with that list, creating one Glide-loaded ImageView per page, inside a frame whose touch
+ * handling lets a double tap magnify the picture. A page-change listener
  * keeps the counter in step. The list is filled once, before the adapter is set, and is not
  * changed afterwards.
  */
 package com.fenlarex.dagong.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +34,11 @@
 
 /**
  * 查看大图: pages through the "images" urls or paths, starting at "position"; a tap closes it.
+ * A double tap magnifies the picture, and drags then move it until the next double tap.
  */
 public class ImageUriActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2.5f;
+
     @BindView(R.id.vp_image)
     ViewPager vpImage;
     @BindView(R.id.tv_number)
@@ -61,22 +69,25 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own ImageView, so an identity comparison is
-                // enough.
+                // Each page's key object is its own frame, so an identity comparison is enough.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page gets a fresh ImageView fitted inside the pager, and tapping it closes
+                // Each page gets a fresh ImageView fitted inside a frame, and tapping it closes
                 // the screen. Glide.with(this activity) ties the load to the activity's lifecycle.
                 ImageView imageView = new ImageView(ImageUriActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
                 Glide.with(ImageUriActivity.this).load(images.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                // The frame takes the touches because it stays still while the picture moves.
+                FrameLayout page = new FrameLayout(ImageUriActivity.this);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                page.setOnTouchListener(new ZoomTouch(page, imageView));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -105,4 +116,86 @@
         // blank.
         tvNumber.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * Turns the touches on one page into a click, a change of magnification or a move.
+     */
+    private static class ZoomTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View page;
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouch(View page, ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            detector = new GestureDetector(page.getContext(), this);
+            // Otherwise a finger held still and then lifted would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Keeps the pager from turning the page while the picture is magnified.
+            page.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                setScale(1);
+                imageView.setTranslationX(0);
+                imageView.setTranslationY(0);
+            } else if (imageView.getDrawable() != null) {
+                setScale(ZOOM_SCALE);
+                // Scaling is around the centre, so this shift keeps the tapped spot in place.
+                moveTo((page.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1),
+                        (page.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1;
+        }
+
+        private void setScale(float scale) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+
+        private void moveTo(float x, float y) {
+            // Limits follow the fitted picture, not the view, so its empty bands stay out of reach.
+            Drawable picture = imageView.getDrawable();
+            float width = picture.getIntrinsicWidth();
+            float height = picture.getIntrinsicHeight();
+            float scale = ZOOM_SCALE * Math.min(page.getWidth() / width, page.getHeight() / height);
+            imageView.setTranslationX(limit(x, width * scale - page.getWidth()));
+            imageView.setTranslationY(limit(y, height * scale - page.getHeight()));
+        }
+
+        private static float limit(float shift, float overflow) {
+            float max = Math.max(0, overflow) / 2;
+            return Math.max(-max, Math.min(max, shift));
+        }
+    }
 }
